The device information screen tells the user only the model name. Anyone who has to report which terminal they are holding also needs the manufacturer, the Android version, the API level and the build number, and today they must look for those elsewhere and type them by hand. Tapping the model name should open a small dialog that lists these details together with the model, and it should offer to copy them all as text. The screen itself should look as it does now, and the footer button and F1 key should keep closing it as before.

The setting menu has a DEVICE_INFO entry that opens this activity, so it is where a user goes to find out what device they hold. As the header comment says, the screen shows the model name and gives a way back through the footer. In setEventHandler the only listener is the one on FirstLinearLayout, which calls finish(). The model name is therefore plain text: tapping it does nothing, and nothing here lets the user take the value away.

A model name alone rarely identifies a terminal well enough for a support question. Two units of the same model can run different Android releases or different builds, and that difference is often what matters. The platform already exposes all of this through Build, without any permission, so the data is cheap to obtain. What is missing is a place to show it and a way to copy it.

The most obvious approach is to put every value on the screen itself, but the layout probably has no views for them. Packing several lines into ModelNameTextView would change what the screen shows today and could break a row sized for one line. A dialog opened from the model name avoids both problems, because the layout and the displayed text stay as they are. The cost is discoverability, since nothing on the screen hints that the name can be tapped. I accept that for now, and a hint can come later with a layout change.

I use AlertDialog from android.app, because it does not depend on the activity having an AppCompat theme, and I have not checked which theme applies here. The labels and the title are Japanese literals, in line with the menu entry, whose title is also the literal デバイス情報. The OK and copy buttons use the platform's own strings, so they follow the system language. On a device set to another language the dialog is therefore mixed, which is acceptable while the app's own texts are literals.

The text is built once per opening and passed to both the message and the copy action, so what the user copies is exactly what they read. Suppose a device reports manufacturer Example, model EX-100, release 13, API level 33 and build TEST.001. At present, tapping EX-100 has no effect. With the new listener the dialog shows five lines, beginning with メーカー: Example and モデル名: EX-100, and ending with ビルド番号: TEST.001. Pressing copy puts those same five lines on the clipboard.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. The device in the example has API level 33 and gets no toast from the app, while one with API level 30 sees コピーしました.

The dialog's lifetime needs care. Two quick taps could open two dialogs and lose the reference to the first, so showDeviceDetails returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. The dialog does not reopen after rotation. That seems fine for read-only information that is one tap away.

The listener belongs in setEventHandler next to the footer listener. onCreate calls that function once, whereas it calls setUIItems twice, so this is also the cleaner place for it. The footer listener is unchanged, and so is onKeyDown. While the dialog is open, key events go to the dialog's window, so F1 does not close the screen behind it; the user dismisses the dialog first. Making the name clickable can also make it focusable on newer Android versions, which should help on terminals with hardware keys, though the focus order is worth checking on a real device.

A test should tap the model name and check that the dialog lists the five values in order, then press copy and compare the clipboard text with the dialog message. It should cover API levels on both sides of 33 for the toast. Two more cases are worth pinning down: a second tap while the dialog is showing opens no second dialog, and destroying the activity with the dialog open leaves none showing. A last check should confirm that the footer button still finishes the activity.

@@ -1,14 +1,20 @@
 /*
- * Shows the device's model name and gives a way back through the footer. onCreate binds the layout
+ * Shows the device's model name and gives a way back through the footer. Tapping the model name
+ * opens a dialog with further device details that can be copied. onCreate binds the layout
  * to the injected DeviceInfoViewModel and then runs setUIItems and setEventHandler. The footer's
  * first button closes the screen, and the F1 key closes it only while the view model's first
  * footer entry reports a visible value of 0.
  */
 package com.example.myapplication.activity.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,8 @@
 @AndroidEntryPoint
 class DeviceInfoActivity : Hilt_DeviceInfoActivity() {
     override val viewModel: DeviceInfoViewModel by viewModels()
+    private val detailsTitle = "デバイス情報"
+    private var detailsDialog: AlertDialog? = null
 
     override fun setUIItems(binding: ViewDataBinding) {
         if (binding is DeviceInfoLayoutBinding) {
@@ -37,9 +45,45 @@
     override fun setEventHandler(binding: ViewDataBinding) {
         if (binding is DeviceInfoLayoutBinding) {
             val footerMenuBinding = binding.FooterLayout
+            binding.ModelNameTextView.setOnClickListener {
+                showDeviceDetails()
+            }
             footerMenuBinding.FirstLinearLayout.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    // One "label: value" line per entry, in the order the dialog shows them.
+    private fun buildDeviceDetails(): String {
+        return listOf(
+            "メーカー" to Build.MANUFACTURER,
+            "モデル名" to Build.MODEL,
+            "Androidバージョン" to Build.VERSION.RELEASE,
+            "APIレベル" to Build.VERSION.SDK_INT.toString(),
+            "ビルド番号" to Build.DISPLAY
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showDeviceDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailsDialog?.isShowing == true) return
+
+        val details = buildDeviceDetails()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(detailsTitle)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDeviceDetails(details) }
+            .show()
+    }
+
+    private fun copyDeviceDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsTitle, details))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -74,4 +118,11 @@
         setEventHandler(binding)
         setUIItems(binding)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
 }
